The widget tests only cover the happy paths. Nothing checks that backing out of the finish dialog leaves the game running. Nothing checks that cancelling the gallery chooser or the crop step of the profile image flow hands nothing to the game, or that a later attempt still works. Nothing checks that setting the clipboard twice keeps only the newest text. These are the paths a player takes most often by accident. A regression in any of them would close the game, push a stale image or leave a stuck flow, and the suite would not notice. The tests should pin each of these down.

Each test in this class launches the activity through `GameRun.launch()`, drives one or two `Widget` entry points, and checks what the player sees or what reaches the game through `GameSide.last`. The finish dialog test walks the four `app_language` values and confirms the last dialog. It then asserts that `jniOnAppFinish` was recorded and that the activity is finishing. The profile image test answers the chooser with an image and plays the crop app by writing a PNG to the `EXTRA_OUTPUT` file. It then checks the bytes the game receives and that the crop file is deleted afterwards.

Every one of these cases takes the positive branch. The finish dialog is tested only by pressing its positive button. The negative branch decides whether the game quits, which is at least as important. If it were wired to the same listener, or if dismissing it still called into the game, the player would lose the session. The current test would stay green.

The profile image flow is a two-step chain of activity results. A chooser result leads to a crop request, and a crop result leads to bytes for the game. Both steps can come back with `RESULT_CANCELED` and a null data intent. Nothing covers that today. A careless handler might start a crop with no data after a cancelled pick, or read a leftover output file after a cancelled crop. It might also leave some "in progress" state set, so the next `setProfileImage()` call does nothing.

The clipboard test sets one value and reads it back. It does not show whether a second call replaces the primary clip or appends a second item. That matters to the game: a code copied later must be the one that gets pasted.

I want one dismissal test for the finish dialog. It shows the dialog once, keeps a reference to it, and clicks `AlertDialog.BUTTON_NEGATIVE`. Then it idles the main looper the same way the confirm test does and asserts three things. No `jniOnAppFinish` call is recorded, the activity is not finishing, and the dialog is no longer showing. The language loop stays as it is. Language selection and the dismiss path are separate concerns, so mixing them into the existing test would make failures harder to read.

For "no call recorded" I need `assertNull`. The existing `assertNotNull(GameSide.last("jniOnAppFinish"))` suggests that `last` returns null when the method was never called. That is probably so. It also relies on each `GameRun.launch()` starting from a clean record, since Robolectric may keep static state across tests in one sandbox. That still has to be checked. The change needs a new static import of `org.junit.Assert.assertNull`.

The profile image tests would each repeat the same preamble: call `setProfileImage()`, take the started activity, check it is a chooser, answer it with an image URI, then take the crop request and check it names that URI. Copying that block three times invites drift, so I pull it into a private static helper beside `message`. The helper takes the `Tuna` and the image URI string and returns the crop `IntentForResult`. It keeps both assertions the existing test makes, the `ACTION_CHOOSER` action and the matching data string, so the original test loses no check by calling it. The comments on those two checks move with them into the helper.

The cancelled-pick test cannot use the helper, because the helper assumes a successful pick. It calls `setProfileImage()` directly, answers the pick with `RESULT_CANCELED` and a null intent, and asserts two things. `getNextStartedActivityForResult()` returns null, because Robolectric returns null once the queue of started activities is empty. And no `jniOnResultProfileImage` call is recorded.

Here is how the two cases play out against the current suite. A pick answered with `RESULT_CANCELED` would pass the suite today even if the widget went on to launch a crop, because no test answers a pick with `RESULT_CANCELED`. With the new test, such a crop shows up as a non-null next intent and the test fails. A pick answered with `RESULT_OK` and `content://media/external/images/media/7` still yields a crop whose data string is that same URI. The helper asserts exactly that before the main test writes its 194 by 194 PNG.

The cancelled-crop test uses the helper with `content://media/external/images/media/8` and answers the crop with `RESULT_CANCELED`. It asserts that the game got nothing. That alone would not catch a flow left half-open, so the test then runs a fresh pick through the helper with `content://media/external/images/media/9`. It writes a small PNG to the new `EXTRA_OUTPUT` path, returns `RESULT_OK`, and asserts that `jniOnResultProfileImage` now carries bytes decoding to that image's width. I use 64 by 64 with a different colour so the result cannot be confused with the other test's image. I also check that the second crop file is gone, as the main test does.

For the clipboard I extend the existing test instead of adding a near-copy. After the first assertion it sets `DOGS-5678`, then asserts that the primary clip has exactly one item and that the item's text is the new value. This pins "replace, not append" with one call, `getItemCount`, beyond those the test already makes. Under current behaviour the first value is `CATS-1234` and the second is `DOGS-5678` with an item count of 1. If the widget ever added items to the existing clip, the count would be 2 and the test would fail.

Nothing in the widget or the game bridge changes, and no existing assertion is dropped or loosened. The main profile image test still checks the chooser action, the crop's data URI, the PNG signature, the width, the pixel colour and the deletion of the file, now partly by way of the helper. The new tests depend only on `GameRun.launch`, `GameRun.addGallery`, `GameRun.writePng`, `GameSide.last` and the Robolectric shadows that the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Starts the profile image flow, answers the chooser with the given image and returns the crop
+     * request that follows.
+     */
+    private static ShadowActivity.IntentForResult pickImage(Tuna tuna, String image) {
+        Widget.getInstance().setProfileImage();
+        ShadowActivity.IntentForResult pick = shadowOf(tuna).getNextStartedActivityForResult();
+        // The pick goes through a chooser, not straight to the gallery.
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(tuna).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(tuna).getNextStartedActivityForResult();
+        // The crop is asked for the very image that was picked.
+        assertEquals(image, crop.intent.getDataString());
+        return crop;
+    }
+
     @Test
     public void finishDialogSpeaksTheGameLanguageAndConfirmEndsTheGame() throws Exception {
         Tuna tuna = GameRun.launch().get();
@@ -65,6 +83,20 @@
     }
 
     @Test
+    public void dismissingTheFinishDialogKeepsTheGameRunning() throws Exception {
+        Tuna tuna = GameRun.launch().get();
+        Widget.getInstance().showFinishDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out neither tells the game nor closes the activity.
+        assertNull(GameSide.last("jniOnAppFinish"));
+        assertFalse(tuna.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void purchaseDialogsShowTheirMessage() throws Exception {
         Tuna tuna = GameRun.launch().get();
         // The string resource passed in is shown as the error message.
@@ -81,6 +113,11 @@
         Widget.getInstance().setClipboard("CATS-1234");
         ClipboardManager clipboard = (ClipboardManager) tuna.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CATS-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second call replaces the first text rather than adding to it.
+        Widget.getInstance().setClipboard("DOGS-5678");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("DOGS-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -89,16 +126,7 @@
         // Without a gallery that answers the pick intent, the chooser would have no target.
         GameRun.addGallery(tuna);
 
-        Widget.getInstance().setProfileImage();
-        ShadowActivity.IntentForResult pick = shadowOf(tuna).getNextStartedActivityForResult();
-        // The pick goes through a chooser, not straight to the gallery.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(tuna).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        ShadowActivity.IntentForResult crop = shadowOf(tuna).getNextStartedActivityForResult();
-        // The crop is asked for the very image that was picked.
-        assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
+        ShadowActivity.IntentForResult crop = pickImage(tuna, "content://media/external/images/media/7");
         // The crop writes to the file named in EXTRA_OUTPUT; the test plays the crop app by
         // writing a PNG there.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -116,4 +144,39 @@
         // The crop file is deleted once its bytes are handed over.
         assertFalse(cropped.exists());
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        Tuna tuna = GameRun.launch().get();
+        GameRun.addGallery(tuna);
+
+        Widget.getInstance().setProfileImage();
+        ShadowActivity.IntentForResult pick = shadowOf(tuna).getNextStartedActivityForResult();
+        shadowOf(tuna).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the chooser asks for no crop and hands nothing to the game.
+        assertNull(shadowOf(tuna).getNextStartedActivityForResult());
+        assertNull(GameSide.last("jniOnResultProfileImage"));
+    }
+
+    @Test
+    public void cancelledCropHandsNothingAndALaterPickStillWorks() throws Exception {
+        Tuna tuna = GameRun.launch().get();
+        GameRun.addGallery(tuna);
+
+        ShadowActivity.IntentForResult crop = pickImage(tuna, "content://media/external/images/media/8");
+        shadowOf(tuna).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(GameSide.last("jniOnResultProfileImage"));
+
+        // The flow is not left half-open: a fresh pick runs through to the game.
+        ShadowActivity.IntentForResult retry = pickImage(tuna, "content://media/external/images/media/9");
+        File cropped = new File(((Uri) retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        GameRun.writePng(cropped, 64, 64, 0xff22aa44);
+        shadowOf(tuna).receiveResult(retry.intent, Activity.RESULT_OK, null);
+
+        byte[] png = (byte[]) GameSide.last("jniOnResultProfileImage")[0];
+        Bitmap received = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(64, received.getWidth());
+        assertFalse(cropped.exists());
+    }
 }
